The masking helpers spell out the same XOR-and-marker work three separate times. The XOR-encoded marker is rebuilt on every call, in hasHeader and again in encrypt. Encrypt interleaves marker and payload in one index-juggling loop, and decrypt goes through a wrapper that adds nothing. readBytes also repeats an identical close block for each stream.

The duplicated logic should be consolidated so that the masking rule and the marker encoding each exist in exactly one place. The output bytes, the null and pass-through behaviour, and the file-reading behaviour must all stay exactly as they are today.

Today the class does the same small job in three slightly different shapes. hasHeader takes the raw marker bytes from headerMark.getBytes() and runs each one through xorByte before comparing it with the input. encrypt calls headerMark.getBytes() again and builds a buffer of the combined length. It then walks one loop over that buffer, and the loop branches on whether the index is still inside the marker: inside it, the marker byte is masked; past it, the payload byte at i minus the marker length is masked. decrypt fetches the marker bytes a third time, only to learn their length. It then masks the tail of the decoded buffer through applyCipher, which does nothing except call xorByte.

None of this is wrong, but the knowledge of what the encoded marker looks like is repeated in two places, and it is recomputed on every call. The rule that masking means xorByte over a run of bytes appears three times with three different index expressions. The encrypt loop is the hardest to read. A reader has to check that i minus headBytes.length never goes negative in the else branch and that the two halves meet exactly at the boundary. applyCipher suggests there is a second cipher step somewhere, and there is not.

My plan is to compute the XOR-encoded marker once, as a private static byte array derived from headerMark. Every user of the marker then reads that one array. hasHeader compares the input against it byte by byte. decrypt uses its length to find where the payload starts. encrypt copies it into the front of the output with System.arraycopy. The masking itself gets one helper that takes a source array and offset, a destination array and offset, and a length, and applies xorByte across that run. A one-argument convenience form that returns a masked copy of a whole array serves the static initializer. applyCipher goes away; it is private, so nothing outside the class can depend on it.

I keep xorByte exactly as it is, including its comment about the mask evaluating to 7 and being its own inverse. That comment is still true, and it still explains why one helper serves both directions. I considered folding xorByte into the new run helper. A named single-byte operation is the clearest place for that explanation, though, and the run helper reads better for calling it.

An alternative the code itself hints at is to keep applyCipher and make encrypt call it too, so that both directions go through the same wrapper. That leaves the marker duplication and the branching loop untouched, and it keeps a function whose only job is forwarding. The approach I chose removes the three per-call getBytes lookups and the branch, and it fixes the offsets in one place.

Consider one effect of caching the encoded marker in a static field: getBytes with the platform default charset now runs once, at class initialization, instead of on each call. The default charset is fixed for the life of the process, so the bytes are the same ones every call saw before. The decrypt side still compares against exactly what encrypt writes, because both now read the same array. The array is private and never handed out, so nothing can mutate it.

Now the behaviour at the edges, which must not move. encrypt still returns null or an empty array unchanged before touching the marker, and it still returns the input unchanged when hasHeader says it already starts with the encoded marker. With a one-byte payload, the buffer is the marker length plus one. The arraycopy fills the marker slots, and the run helper writes the single masked byte at offset encodedHeader.length. For example, 0x41 becomes 0x46 in the last slot, which is the same layout as the old loop. decrypt still returns its input unchanged when Base64 decoding throws or when the decoded bytes lack the marker. When the decoded buffer is exactly the marker, the result length is zero and the helper loops zero times, so decrypt returns an empty array as before. hasHeader folds its null check and length check into one condition. A null or too-short input still yields false, and the per-byte comparison is the same, just against the precomputed array.

As a concrete round trip, take the string "AB". Under the present lines, encrypt produces the masked marker followed by 0x46 0x45, and then Base64-encodes that with the DEFAULT flag. Under the new lines, the marker part comes from encodedHeader and the tail from the run helper, giving the identical byte sequence and therefore an identical Base64 string. Decrypting it yields 0x41 0x42 in both versions. Feeding decrypt a plain JSON text that happens not to be valid Base64, or that decodes to something without the marker, returns the same array object it was given, in both versions.

readBytes has its own duplication. The finally block repeats a null check, a try, a close and a printStackTrace, once for the FileInputStream and once for the ByteArrayOutputStream. I fold that into a small private helper that takes a Closeable and does exactly that sequence. It closes fis first and bos second, in the same order as now. I deliberately do not switch to try-with-resources. It would change where a close failure is reported relative to the read, and it is not certain that every platform level this library targets supports it. The helper keeps the current semantics: buffer is assigned before the finally runs, and a failed close only prints a stack trace. This needs an import of java.io.Closeable.

The public surface does not change. decrypt, decryptFile, decryptString, encrypt, encryptString, encryptFile and readBytes keep their names, signatures and nullability. The template parser that calls decrypt on the result of readBytes gets the same bytes. So does the record-job test that writes encrypt output for a UTF-8 JSON string, because the encoded form is byte-for-byte identical. The comments inside decrypt and encrypt stay accurate. The remark about dropping the marker and the remark about the DEFAULT flag inserting line breaks describe behaviour that is unchanged, so I keep them next to the simplified code.

A test should pin the things this refactor could plausibly break. One is that encrypt followed by decrypt returns the original bytes for a short and a multi-kilobyte payload. Another is that encrypt applied to bytes that already start with the encoded marker returns them unchanged, which exercises hasHeader against the cached array. A third is that decrypt on a marker-only payload returns an empty array, and that decrypt on non-Base64 input returns the input itself. Last, readBytes on a missing file should return null, and on a file larger than 1024 bytes it should return the full content, so the chunked copy and the shared close helper are both covered.

@@ -12,12 +12,17 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 
 public class TxtEncryptUtil {
     private final static String headerMark = "&examplemark&";
+
+    // The marker in its XOR-encoded form, as it appears at the start of the data after Base64
+    // decoding. Computed once; encrypt writes it and hasHeader compares against it.
+    private final static byte[] encodedHeader = xorCopy(headerMark.getBytes());
 
     private static byte xorByte(byte b) {
         // The mask evaluates to the int 7, so the low three bits flip, e.g. 0x41 becomes 0x46;
@@ -26,24 +31,27 @@
         return (byte)(b^(((byte)0x07) & 0xff));
     }
 
-    private static byte applyCipher(byte b) {
-        return xorByte(b);
+    private static void xorCopy(byte[] src, int srcPos, byte[] dest, int destPos, int length) {
+        for (int i = 0; i < length; i++) {
+            dest[destPos + i] = xorByte(src[srcPos + i]);
+        }
+    }
+
+    private static byte[] xorCopy(byte[] src) {
+        byte[] dest = new byte[src.length];
+        xorCopy(src, 0, dest, 0, src.length);
+        return dest;
     }
 
     private static boolean hasHeader(byte[] bytes) {
-        if (bytes == null) {
+        if (bytes == null || bytes.length < encodedHeader.length) {
             return false;
         }
 
-        byte[] headerBytes = headerMark.getBytes();
-        if (bytes.length < headerBytes.length) {
-            return false;
-        }
-
-        for (int i = 0; i < headerBytes.length; i++) {
+        for (int i = 0; i < encodedHeader.length; i++) {
             // The marker is compared in its XOR-encoded form, as it appears after Base64 decoding,
             // not in plain text.
-            if (xorByte(headerBytes[i]) != bytes[i]) {
+            if (encodedHeader[i] != bytes[i]) {
                 return false;
             }
         }
@@ -74,13 +82,10 @@
             return bytes;
         }
 
-        byte[] header = headerMark.getBytes();
         // The marker is dropped: only bytes after it are unmasked, so the result is the decoded
         // length minus the marker length.
-        byte[] result = new byte[src.length - header.length];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = applyCipher(src[header.length + i]);
-        }
+        byte[] result = new byte[src.length - encodedHeader.length];
+        xorCopy(src, encodedHeader.length, result, 0, result.length);
 
         return result;
     }
@@ -116,15 +121,9 @@
             return bytes;
         }
 
-        byte[] headBytes = headerMark.getBytes();
-        byte[] result = new byte[bytes.length + headBytes.length];
-        for (int i = 0; i < result.length; i++) {
-            if (i < headBytes.length) {
-                result[i] = xorByte(headBytes[i]);
-            } else {
-                result[i] = xorByte(bytes[i - headBytes.length]);
-            }
-        }
+        byte[] result = new byte[encodedHeader.length + bytes.length];
+        System.arraycopy(encodedHeader, 0, result, 0, encodedHeader.length);
+        xorCopy(bytes, 0, result, encodedHeader.length, bytes.length);
 
         try {
             // Android's DEFAULT flag inserts line breaks in the output; decrypt uses the same
@@ -177,21 +176,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(fis);
+            closeQuietly(bos);
         }
         return buffer;
     }
+
+    private static void closeQuietly(@Nullable Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
